The app open ad code shows each ad through one long anonymous full-screen callback written inline inside showAdIfAvailable. The dismissed and failed-to-show handlers both repeat the same reset of the ad reference and the shared showing flag. The dismissed and shown handlers both repeat the same guarded, exception-catching call to the application's ad listener. This makes the show method hard to read, and a future fix to one copy could easily miss the other. Please consolidate this handling so each rule lives in one place. What listeners receive, the order of events and the log output must stay exactly as they are.

Today showAdIfAvailable with a listener does three things. It refuses to show while Constants.isShowingAd is set. It starts a load when isAdAvailable() is false. Otherwise it attaches a freshly written FullScreenContentCallback, raises the shared flag and calls show. Most of the method's length is that anonymous callback. It has three overrides, and two pairs of them share nearly identical code.

The first duplication is the reset. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAdd to null and Constants.isShowingAd to false, one after the other. Each carries its own copy of the comment about isAdAvailable() returning false. These two steps belong together. Nulling the ad without dropping the flag, or the reverse, would leave the manager in a state no other code expects. A later call would either be blocked forever by the flag or would try to show the already-used ad again.

The second duplication is the notification. onAdDismissedFullScreenContent and onAdShowedFullScreenContent each check myApplication.appOpenAdListener for null, call onAppOpenAdStateChanged inside a try block and log any exception. The only difference is the first argument: false on dismissal, true on show. The second argument is true in both. Even the log label is the same string, "onAdDismissedFullScreenContent: ", in both catch blocks.

I want each rule stated once. I will add a small private method that clears the shown ad, placed right after isAdAvailable because it is the state that method reads. I will add a second method that reports a state change to the application listener and takes the showing boolean. I will also add a method that builds the FullScreenContentCallback for a given activity and completion listener. showAdIfAvailable then shrinks to one setFullScreenContentCallback call, with the same comment above it as before.

I considered leaving the anonymous class inline and only calling the two helpers from it. That removes the repetition, but the show method would still be dominated by callback code that has nothing to do with deciding whether to show. A builder method that takes the activity and the listener as final parameters captures exactly what the inline class captures today. It is still a non-static member of the inner AppOpenAdManager, so appOpenAdd, loadAd, LOG_TAG and myApplication stay reachable without any new plumbing.

I also considered a named inner class extending FullScreenContentCallback with fields for the activity and listener. It would work, but it adds a constructor and two fields just to hold what a method's final parameters already hold. That is more ceremony for no gain in this file's style, which already leans on anonymous callbacks in loadAd.

Order matters, and I keep it exactly. In the dismissed path the sequence today is: log, null the ad, drop the flag, loadAd(activity), clear isInterstitialsAdShowRightAfterAppOpen, notify the listener. With the helpers it is: log, clearShownAd(), loadAd(activity), clear the interstitial flag, notifyAppOpenAdStateChanged(false). The clear must still come before loadAd, because loadAd returns early while isAdAvailable() is true. I keep a comment saying so next to the call.

In the failed path the sequence today is: null the ad, drop the flag, log the AdError message, call onShowAdCompleteListener.onHideAppOpenAd(false), then loadAd. I keep loadAd last and do not fold it into the clear helper. Folding it in would move the load ahead of the log and the listener call in this path. That is a small but real change in ordering that nobody asked for. It is also why the helper only resets state and does not reload.

The shown path keeps its comment that (true, true) on show and (false, true) on dismissal lets the listener tell the two apart. That comment now sits on the one-line call to the notify helper, and the helper's own comment explains the null check and the caught exceptions. The comments that described the inline reset and the inline try block move with the code they describe, so none of them becomes false.

For the notify helper I keep the log label "onAdDismissedFullScreenContent: " for every caught exception, including one thrown while reporting a shown ad. The label reads oddly for the shown case. But the log text must stay the same, and today that exact text is what the shown path already prints. Renaming it would be a behaviour change hidden inside a refactor.

Some concrete cases. When appOpenAdListener is null and the ad is dismissed, the present code skips the if block. The new helper's null check also skips, so nothing is called, and the ad is still cleared and a reload started. When the listener is set and throws a RuntimeException from onAppOpenAdStateChanged(true, true) on show, the present code logs "onAdDismissedFullScreenContent: " followed by the exception. The new helper catches Exception in the same place and logs the same text. show still returns normally either way.

A failure to show with AdError message "Ad expired" currently logs "onAdFailedToShowFullScreenContent: Ad expired". It then calls onHideAppOpenAd(false) and loads a new ad, and appOpenAdd is null before any of that. The new callback produces the same log, the same single listener call and the same reload, in the same order. In all cases the public surface stays as it is: both showAdIfAvailable overloads, OnShowAdCompleteListener and the constructor keep their signatures.

Nothing outside the manager has to change. The outer class's onStart, the constructor registration and the activity lifecycle callbacks do not touch the callback code. The purchase handling is untouched. No new imports are needed, since FullScreenContentCallback, AdError, Activity, NonNull and Log are already imported.

A test should pin the observable contract with a fake listener and a fake completion listener. Dismissal should produce exactly one onAppOpenAdStateChanged(false, true), leave isShowingAd false and trigger a new load. Showing should produce exactly one onAppOpenAdStateChanged(true, true). A failure to show should call onHideAppOpenAd(false) exactly once and never call the application listener. A throwing application listener should not propagate out of either callback. A second showAdIfAvailable after dismissal should start a load rather than return at the isShowingAd guard.

@@ -145,6 +145,15 @@
             // An ad counts as available for 4 hours after loading. A null ad ends the check before
             // loadTime, which starts at 0, is read.
             return appOpenAdd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        /**
+         * Drops the ad that was just shown or failed to show and clears the shared showing flag.
+         * Set the reference to null so isAdAvailable() returns false.
+         */
+        private void clearShownAd() {
+            appOpenAdd = null;
+            Constants.isShowingAd = false;
         }
 
         /**
@@ -197,6 +206,66 @@
         }
 
         /**
+         * Reports a change of the app open ad state to myApplication.appOpenAdListener, if one is
+         * set. Listener exceptions are caught and logged, so they cannot break the ad flow.
+         *
+         * @param isShowing true when the ad is shown, false when it is dismissed
+         */
+        private void notifyAppOpenAdStateChanged(boolean isShowing) {
+            if (myApplication.appOpenAdListener != null) {
+                try {
+                    myApplication.appOpenAdListener.onAppOpenAdStateChanged(isShowing, true);
+                } catch (Exception e) {
+                    Log.d("TAG", "onAdDismissedFullScreenContent: " + e);
+                }
+            }
+        }
+
+        /**
+         * Builds the callback that handles the ad's full screen content events for one showing.
+         *
+         * @param activity                 {@link Activity} used to load the next ad
+         * @param onShowAdCompleteListener {@link OnShowAdCompleteListener} told when showing fails
+         * @return {@link FullScreenContentCallback}
+         */
+        private FullScreenContentCallback createFullScreenContentCallback(
+                @NonNull final Activity activity,
+                @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+            return new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("MyApplication", "onAdDismissedFullScreenContent: call");
+                    clearShownAd();
+                    // The ad is cleared above first, because loadAd returns early while an ad
+                    // still counts as available.
+                    loadAd(activity);
+                    Constants.isInterstitialsAdShowRightAfterAppOpen = false;
+                    // Dismissal reports through myApplication.appOpenAdListener, not
+                    // onShowAdCompleteListener.
+                    notifyAppOpenAdStateChanged(false);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    clearShownAd();
+                    Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    // This is the only path that notifies onShowAdCompleteListener.
+                    onShowAdCompleteListener.onHideAppOpenAd(false);
+                    loadAd(activity);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown. Reports (true, true) when the ad
+                    // is shown and (false, true) on dismissal, which lets the listener tell the
+                    // two apart.
+                    notifyAppOpenAdStateChanged(true);
+                }
+            };
+        }
+
+        /**
          * Show the an ad if the app is not currently purchased by a user.
          *
          * @param activity {@link Activity}
@@ -243,58 +312,7 @@
 
             // Handles the ad's full screen content events.
             appOpenAdd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("MyApplication", "onAdDismissedFullScreenContent: call");
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAdd = null;
-                            Constants.isShowingAd = false;
-                            // appOpenAdd is cleared above first, because loadAd returns early
-                            // while an ad still counts as available.
-                            loadAd(activity);
-                            Constants.isInterstitialsAdShowRightAfterAppOpen = false;
-                            // Dismissal reports through myApplication.appOpenAdListener, not
-                            // onShowAdCompleteListener. Listener exceptions are caught and logged,
-                            // so they cannot break the ad flow.
-                            if (myApplication.appOpenAdListener != null) {
-                                try {
-
-                                    myApplication.appOpenAdListener.onAppOpenAdStateChanged(false, true);
-                                } catch (Exception e) {
-                                    Log.d("TAG", "onAdDismissedFullScreenContent: " + e);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAdd = null;
-                            Constants.isShowingAd = false;
-                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            // This is the only path that notifies onShowAdCompleteListener.
-                            onShowAdCompleteListener.onHideAppOpenAd(false);
-                            loadAd(activity);
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            if (myApplication.appOpenAdListener != null) {
-                                try {
-                                    // Reports (true, true) when the ad is shown and (false, true)
-                                    // on dismissal, which lets the listener tell the two apart.
-                                    myApplication.appOpenAdListener.onAppOpenAdStateChanged(true, true);
-                                } catch (Exception e) {
-                                    Log.d("TAG", "onAdDismissedFullScreenContent: " + e);
-                                }
-                            }
-                        }
-                    }
-            );
+                    createFullScreenContentCallback(activity, onShowAdCompleteListener));
             // Raised before show() so that onActivityStarted keeps currentActivity on the app's
             // own screen while the ad starts. The callback above is already attached by then.
             Constants.isShowingAd = true;
